The language picker keeps the same list of languages in two separate places: one turns the current language tag into a row number, and the other turns a row number back into a locale. The right-to-left layout also depends on a bare row number. Adding or reordering a language means changing all of these in step, and a slip would highlight one language and apply another. Describe each language once, so that detection, selection and text alignment cannot disagree. Highlighted rows, applied locales, fallbacks and alignment must stay as they are now.

The screen identifies a language by its row index, and that index gets its meaning in two places. In init, a when over MultiLanguages.getAppLanguage().toLanguageTag() turns a tag into a number from 0 to 8. In toSetLanguage, a second when turns the same numbers back into Locale objects. The header comment already admits the cost, because it says that all three view lists and both mappings must keep the same order.

There is also a third, quieter dependency. The gravity assignment tests type==5 to decide whether the row text is aligned to the right. Nothing in that expression says Hebrew; only the comment above the loop does. If somebody put a new language in front of Hebrew and updated both when blocks correctly, this test would still compile, and it would right-align the text for the wrong language.

The cause is that the facts about one language are scattered. The code passed to Locale, the tags that are recognised and the text direction all belong together, but the only link between them is an integer literal repeated at each site. The compiler cannot check that link. A mismatch between the two when blocks would show one row as selected while the continue button applies a different language.

So I want one ordered list, languageRows, with one entry per row. Each entry is a small private LanguageRow holding the code, the accepted tags and an isRtl flag that defaults to false. The position in the list is the row index, so no number has to be written down at all. init searches the list by tag, toSetLanguage reads it by index, and the gravity line asks the entry for its direction.

I considered a smaller step, which is to name the numbers with constants such as one for Hebrew. That would make type==5 readable, but both when blocks would remain and would still have to be kept in step. I also considered deriving the accepted tags from the code plus a region. Hebrew spoils that, because its row accepts four tags, "he-IL", "he", "iw-IL" and "iw", while its Locale is built from "iw". Writing the tags out is plainer and keeps the matching exact.

The three view lists could in principle be folded into the same entries, but they hold views from mViewBind and are filled in init, whereas the language facts are constants that can be set when the activity object is created. The lists are also public lateinit properties, so I would rather leave them alone. They stay parallel to languageRows, and the comments have to say so, since one of them currently points at the when blocks that go away.

Matching must stay as strict as it is. Take the tag "ja-JP": today the when returns 4, and in the new code indexOfFirst stops at the fifth entry, whose tags contain "ja-JP", which is also 4. Take "pt-BR": today only "pt-PT" and "pt" are listed for Portuguese, so the else branch gives 0. In the new code no entry contains "pt-BR", indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. English is highlighted in both versions.

The English entry deserves a word. The present when has no branch for "en" and reaches 0 through else. I list "en" in that entry so that it has the same shape as the others, and the result is still 0. A tag such as "en-US" is not listed and still arrives at 0 through the fallback, exactly as it does now. English must therefore remain the first entry, because the fallback is the first position, and the comment on the list should state that.

In the other direction, type 5 gives Locale("iw") today, and the new code reads code from the sixth entry and builds the same Locale("iw"). I keep the legacy code on purpose: the resulting locale is what gets applied, and probably what gets saved as well, so swapping it for "he" is not part of this work. The explanation of why Hebrew accepts both codes moves to the list, since that is where the next reader will look for it.

The two fallbacks differ, and they must not be merged. An unknown tag in init selects row 0, but an index outside 0..8 in toSetLanguage means the device's system language. With type equal to -1, the present else branch calls MultiLanguages.getSystemLanguage(). In the new code getOrNull(-1) returns null, the let is skipped, and the elvis operator makes the same call. Plain indexing would throw there, so getOrNull is the right choice in toSetLanguage.

In the gravity line plain indexing is safe. type has just been assigned from a search whose result is at least 0 and at most the last index, so languageRows[type] always exists at that point. Only the "iw" entry sets isRtl, so the right-hand alignment applies for index 5 and for no other, as before. Callers are unaffected: the splash and welcome screens start LanguageActivity through an Intent, and neither the class nor its public members change.

A test should pin the mapping from both ends. Each of the listed tags should select its present index, with all four Hebrew tags giving 5, and unlisted tags such as "pt-BR" should give 0. Each index from 0 to 8 should yield its present locale, and -1 should yield the system language. One further check is worth having: languageRows and the three view lists should have the same size, since that parallel order is the one rule that still has to be kept by hand.

@@ -2,8 +2,8 @@
  * A language picker screen that shows nine rows, highlights the app's current language, lets the
  * user choose another one, saves that choice and restarts the app at WelcomeActivity. The text,
  * row and check-image lists are parallel, so position i in each list is the same language. That
- * index is also the number that init derives from the current language tag and that toSetLanguage
- * turns back into a Locale, so all three lists and both mappings must keep the same order. Tapping
+ * index is also the position in languageRows, which init searches for the current language tag and
+ * toSetLanguage reads to build a Locale, so all four lists must keep the same order. Tapping
  * a row updates type and repaints through setTextColor; the continue button hands type to
  * toSetLanguage.
  */
@@ -38,6 +38,25 @@
     BaseDbActivity<ActivityLanguageBinding>(isFullScreen = true),
     View.OnClickListener {
     private val TAG = "LanguageActivity"
+
+    private class LanguageRow(val code: String, val tags: List<String>, val isRtl: Boolean = false)
+
+    // One entry per row, in display order: the code builds the Locale, the tags select the row.
+    // English stays first because unlisted tags fall back to row 0. Hebrew is stored under the
+    // legacy "iw" code but can be reported as "he" or "iw", so its row accepts both.
+    private val languageRows =
+        listOf(
+            LanguageRow("en", listOf("en")),
+            LanguageRow("th", listOf("th-TH", "th")),
+            LanguageRow("ru", listOf("ru-RU", "ru")),
+            LanguageRow("es", listOf("es-ES", "es")),
+            LanguageRow("ja", listOf("ja-JP", "ja")),
+            LanguageRow("iw", listOf("he-IL", "he", "iw-IL", "iw"), isRtl = true),
+            LanguageRow("vi", listOf("vi-VN", "vi")),
+            LanguageRow("pt", listOf("pt-PT", "pt")),
+            LanguageRow("uk", listOf("uk-UA", "uk")),
+        )
+
     /**
      * The selected row index, or -1 when nothing is selected; the continue button is disabled
      * while it is negative.
@@ -55,8 +74,7 @@
             .navigationBarColor(R.color.white)
             .autoDarkModeEnable(true)
             .init()
-        // The order here fixes the language index: row 0 is English and row 8 is Ukrainian,
-        // matching the when blocks in init and toSetLanguage.
+        // The order here must follow languageRows: row 0 is English and row 8 is Ukrainian.
         mTextViewList =
             listOf(
                 mViewBind.tvEnglish,
@@ -116,26 +134,15 @@
             "init: ${"MultiLanguages.getAppLanguage().toLanguageTag():"}${MultiLanguages.getAppLanguage().toLanguageTag()}",
         )
         // Tags must match exactly, either bare or with the listed region, so any unlisted tag falls
-        // to 0 (English). Hebrew can report either the "he" or the legacy "iw" code, so both map to 5.
-        type =
-            when (MultiLanguages.getAppLanguage().toLanguageTag()) {
-                "th-TH", "th" -> 1
-                "ru-RU", "ru" -> 2
-                "es-ES", "es" -> 3
-                "ja-JP", "ja" -> 4
-                "he-IL", "he" -> 5
-                "iw-IL", "iw" -> 5
-                "vi-VN", "vi" -> 6
-                "pt-PT", "pt" -> 7
-                "uk-UA", "uk" -> 8
-                else -> 0
-            }
+        // to 0 (English).
+        val languageTag = MultiLanguages.getAppLanguage().toLanguageTag()
+        type = languageRows.indexOfFirst { languageTag in it.tags }.coerceAtLeast(0)
 
         // Hebrew is laid out right-to-left
         mTextViewList.forEach {
             // Alignment is set only once, from the language active when the screen opens, and is
             // not changed when the user taps another row.
-            it.gravity = if(type==5) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.LEFT or Gravity.CENTER_VERTICAL
+            it.gravity = if (languageRows[type].isRtl) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
         Log.d(TAG, "init: type: $type")
         setTextColor(type)
@@ -211,50 +218,8 @@
         val ctx = BaseApplication.instance
         // Index values outside 0..8 fall back to the device's system language.
         val locale =
-            when (type) {
-                0 -> {
-                    Locale("en")
-                }
-
-                1 -> {
-                    Locale("th")
-                }
-
-                2 -> {
-                    Locale("ru")
-                }
-
-                3 -> {
-                    Locale("es")
-                }
-
-                4 -> {
-                    Locale("ja")
-                }
-
-                5 -> {
-                    // Hebrew is stored under the legacy "iw" code. The mapping in init accepts
-                    // both "iw" and "he", so a saved choice is highlighted again on the next
-                    // visit.
-                    Locale("iw")
-                }
-
-                6 -> {
-                    Locale("vi")
-                }
-
-                7 -> {
-                    Locale("pt")
-                }
-
-                8 -> {
-                    Locale("uk")
-                }
-
-                else -> {
-                    MultiLanguages.getSystemLanguage()
-                }
-            }
+            languageRows.getOrNull(type)?.let { Locale(it.code) }
+                ?: MultiLanguages.getSystemLanguage()
         Log.d(TAG, "toSetLanguage: ${locale.toLanguageTag()}")
         // The screen stops with a toast only when the chosen locale equals the current app
         // language and a tag has already been saved. On a first run with nothing cached,
